The only way to learn whether this functionality handles a program code is to call getPrograma, which builds the matching window as a side effect. Menu or search code that merely wants to check a number, or show which numbers exist, should not have to open anything.

Please let callers ask the class whether it handles a given code, through atendePrograma(int), and obtain all the codes it handles, through getCodigosProgramas(), as a read-only set in ascending order. Neither call may create a window. What getPrograma does for every code must stay exactly as it is.

The knowledge of which program codes belong to this functionality lives only in the case labels of the switch inside getPrograma. Each label is a bare number, and each branch immediately constructs a window and assigns it to janela. After the switch, the result goes through getChamadaMenu. Nothing in the class's own code answers the simpler question of whether a number belongs here at all.

That makes a cheap question expensive. If a caller wants to know whether 1422 is one of ours, it has to call getPrograma(1422), and the present code constructs a LoteTokenizacaoCpfWW before returning. Building a desktop window probably means laying out components and possibly loading data, and the caller would throw all of that away. getPrograma also declares UnicoMensagemUsuarioException, so a plain membership check would need to deal with a checked exception that has nothing to do with the question.

I want two small public methods. atendePrograma takes a code and returns a boolean; getCodigosProgramas returns the whole set. Both read from one static collection, so neither touches a window constructor nor declares an exception. A yes or no answer alone would leave a caller that wants to display the available numbers guessing at candidates, while a set alone would make the common check slightly clumsier, so offering both is reasonable for very little code.

The main risk is having two lists of numbers that drift apart. To reduce it, I give each of the seven codes a private int constant and use those constants both as case labels and as the contents of the set. A mistyped number then cannot make the switch and the set disagree, because the value is written once. The names also say what each number opens, which the bare labels do not. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels.

An alternative would be to replace the switch with a map from code to a window factory, which would make the set of codes fall out of the map's keys. I decide against it: the constructors may throw the checked exception that getPrograma declares, so a standard Supplier might not fit and I would need an extra interface of my own. It would also rewrite every branch for the sake of a lookup. The price of keeping the switch is that someone adding a program still has to put the new constant in both the switch and the set, so I state that in the class comment and beside the collection.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order matters because the codes are declared from 1414 up to 6004, and a caller listing them should get them in that order rather than in whatever order hashing produces. The wrapper matters because the same static instance is handed to everyone: without it, one caller removing an element would change the answer of atendePrograma for the whole application. Trying to modify the returned set will raise UnsupportedOperationException, which is the right signal.

Take two inputs. For 6003, getPrograma today enters the branch for the manual action window and wraps it; afterwards the label is a constant whose value is 6003, so the same branch runs, and atendePrograma(6003) gives true without running it. For 6005, which the comment in the switch names as lying just past the block, no label matches either before or after, so it still goes to the last branch, and atendePrograma(6005) gives false. Numbers between the two groups, such as 1415 or 1420, also give false, because the set holds individual codes and not ranges.

I leave the handling of unknown codes inside getPrograma alone. It would be tempting to have it consult atendePrograma first and return early, but the value currently passes through getChamadaMenu, and callers may depend on what that produces. The new methods are purely additive, so existing callers need no adjustment. One thing still to be checked is that InterfaceFuncionalidadeDesktop does not already declare something under either name with a different return type; that seems unlikely.

A test should pin down that getCodigosProgramas yields exactly 1414, 1419, 1422, 6001, 6002, 6003 and 6004 in that order, that atendePrograma is true for each of them, and that it is false for neighbours such as 1413, 6000 and 6005. It should also confirm that the returned set refuses changes. None of these checks constructs a window, so they can probably run without a display, which is itself a small benefit over probing through getPrograma.

@@ -4,6 +4,9 @@
  * reuses the general EventoSistemaView, built with CategoriaEventoSistema.SCANNTECH, rather than a
  * dedicated window class. carregarPatchs adds nothing, and getFuncionalidade reports
  * Funcionalidade.SCANNTECH.
+ *
+ * The codes are constants shared by the switch and by CODIGOS_PROGRAMAS, which lets atendePrograma
+ * and getCodigosProgramas answer without building a window. A new program must be added to both.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.funcionalidade;
 
@@ -22,34 +25,53 @@
 import br.telnerio.desktop.sistema.InterfaceFuncionalidadeDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncionalidadeScanntechDesktop implements InterfaceFuncionalidadeDesktop {
+    private static final int PROGRAMA_CONFIGURACAO_CANAIS_VENDA = 1414;
+    private static final int PROGRAMA_EVENTOS = 1419;
+    private static final int PROGRAMA_LOTE_TOKENIZACAO_CPF = 1422;
+    private static final int PROGRAMA_CONFIGURACAO = 6001;
+    private static final int PROGRAMA_PROCESSAMENTO = 6002;
+    private static final int PROGRAMA_ACAO_MANUAL = 6003;
+    private static final int PROGRAMA_RELATORIO = 6004;
+
+    // Every code that has a branch in getPrograma, in ascending order. Keep the two in step.
+    private static final Set<Integer> CODIGOS_PROGRAMAS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    PROGRAMA_CONFIGURACAO_CANAIS_VENDA, PROGRAMA_EVENTOS,
+                    PROGRAMA_LOTE_TOKENIZACAO_CPF, PROGRAMA_CONFIGURACAO,
+                    PROGRAMA_PROCESSAMENTO, PROGRAMA_ACAO_MANUAL, PROGRAMA_RELATORIO)));
+
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
         // Typed as Janela so the seven different window classes share one variable, assigned once
         // per branch.
         final Janela janela;
         switch (codigoPrograma) {
-            case 1414:
+            case PROGRAMA_CONFIGURACAO_CANAIS_VENDA:
                 janela = new ConfiguracaoScanntechCanaisVendaTransacao();
                 break;
-            case 1419:
+            case PROGRAMA_EVENTOS:
                 janela = new EventoSistemaView(CategoriaEventoSistema.SCANNTECH);
                 break;
-            case 1422:
+            case PROGRAMA_LOTE_TOKENIZACAO_CPF:
                 janela = new LoteTokenizacaoCpfWW();
                 break;
-            case 6001:
+            case PROGRAMA_CONFIGURACAO:
                 janela = new ConfiguracaoScanntechTransacao();
                 break;
-            case 6002:
+            case PROGRAMA_PROCESSAMENTO:
                 janela = new ProcessamentoScanntechWW();
                 break;
-            case 6003:
+            case PROGRAMA_ACAO_MANUAL:
                 janela = new ScanntechAcaoManualTransacao();
                 break;
-            case 6004:
+            case PROGRAMA_RELATORIO:
                 janela = new RelatorioScanntechView();
                 break;
             // Codes outside the seven listed, for example 6005 just past the block, fall here with
@@ -59,6 +81,20 @@
                 break;
         }
         return getChamadaMenu(codigoPrograma, janela, null);
+    }
+
+    /**
+     * Tells whether getPrograma has a window for the code, without building it.
+     */
+    public boolean atendePrograma(int codigoPrograma) {
+        return CODIGOS_PROGRAMAS.contains(codigoPrograma);
+    }
+
+    /**
+     * The codes getPrograma has a window for, in ascending order. The set is read-only.
+     */
+    public Set<Integer> getCodigosProgramas() {
+        return CODIGOS_PROGRAMAS;
     }
 
     /**
